Several personal-tab and push tests read their results before the main looper has run what the action posted. The class comment says clicks post work to the main looper and that the helpers idle it first, but `personalTab`, the feedback and about rows, the about dialog's confirm button and the push delivery and notification click are all read straight after the call. If any of that work is posted rather than done inline, these tests fail for timing reasons (a null dialog, a missing toast) and not because the app is wrong. Every such action should be followed by an idle before anything is checked.

The class comment sets the rule for the file. Clicks and key events post work to the main looper, so nothing is read until the looper has been idled. `toastAfterIdle` and `back` keep to that rule. Several other places do not.

`personalTab` calls `performClick()` on `R.id.personal_layout` and returns `R.id.personalContainer` straight away, with no idle. Any tab switch posted by the indicator may not have run when the caller starts looking for rows. The feedback test clicks `R.id.personal_suggest_layout` and compares `FeedbackAgent.started` in the next statement. The about test clicks `R.id.personal_about_layout` and then asks `ShadowDialog.getLatestDialog()` for the dialog. The push test calls `deliverMessage` and reads `getAllNotifications().get(0)`, then calls `clickNotification` and reads `ShadowToast.getTextOfLatestToast()`, again with no idle between action and read.

These reads only pass while the app does all of that work inline. Two examples show what happens when it does not.

If the about row shows its dialog from a posted runnable, `getLatestDialog()` returns null. The next line then fails with a NullPointerException on `about.getWindow()` instead of a readable assertion. With an idle after the click, the posted show runs first, and the dialog whose texts hold "超级食堂\n版本：1.0" is the latest one.

If the push click toasts from a handler, `getTextOfLatestToast()` returns null. `assertEquals("优惠券已发放", null)` then fails even though the app behaves correctly. With an idle after `clickNotification`, the toast has been shown before it is read.

The confirm button has the same problem in the other direction. `assertFalse(about.isShowing())` passes only if dismissal happens inside the click.

I could add `shadowOf(Looper.getMainLooper()).idle()` after every click. A small helper that clicks and then idles fits the existing helper style better. It keeps the rule in one place, the same way `toastAfterIdle` already does. `personalTab` uses the helper for the indicator click. The feedback test, the about row and the about dialog's confirm button use it too.

I leave the clear-cache test as it is because it already waits with `AppHost.waitFor` after its clicks, and that probably idles while it polls. I also leave the update test, since `toastAfterIdle` idles before the toast is read. The push path is not a view click, so there I add the idle directly after `deliverMessage` and after `clickNotification`.

For the about dialog I also add a check that the latest dialog exists and is showing before its texts are read. That makes an unshown dialog fail as a plain assertion rather than an NPE. It tightens the test without loosening anything. The confirm-then-not-showing check stays as it is and now holds whichever way the dialog is dismissed.

No assertion is dropped or weakened, and every expected text and count stays the same. The class comment currently names the `personalTab`, `toastAfterIdle` and `back` helpers, so it has to list the new click helper and mention the idles in the push test. The comment inside `personalTab` also has to say the container is returned only after the tab switch has run. The push test's existing comments about the notification and the custom action stay true.

Idling an empty looper does nothing. For any action that already does its work inline, the new lines behave exactly as before. The only difference is that posted work now also counts. `back` already idles after both key events, so the back-press test needs no change.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the running app's personal tab, back key and push-message path,
  * then check toasts, dialogs, files and notifications. setUp calls AppHost.server() before each
  * test, and each test then starts the main activity with AppHost.start(). Clicks and key events
- * post work to the main looper, so the helpers idle it before anything is read; the personalTab,
- * toastAfterIdle and back helpers hold these shared steps. The push test also builds a second
+ * post work to the main looper, so the helpers idle it before anything is read; the click,
+ * personalTab, toastAfterIdle and back helpers hold these shared steps, and the push test idles
+ * after delivering its message and after clicking its notification. The push test also builds a
+ * second
  * AppContext by hand and makes the current process look like the ":push" process.
  */
 package com.obreto.netops.app.jobs;
@@ -61,10 +63,19 @@
 
 	/** Taps the personal tab of the bottom indicator. */
 	private static View personalTab(Activity main) {
-		// Clicking the indicator's personal entry switches tabs; the container is returned so the
-		// caller can find the settings rows inside it.
-		main.findViewById(R.id.personal_layout).performClick();
+		// Clicking the indicator's personal entry switches tabs; the click is idled so the switch
+		// has run before the container is returned for the caller to find the settings rows in it.
+		click(main.findViewById(R.id.personal_layout));
 		return main.findViewById(R.id.personalContainer);
+	}
+
+	/**
+	 * Clicks the view and idles the main looper, so whatever the click posted (a tab switch, a
+	 * dialog, a started screen) has run before the caller reads anything.
+	 */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -107,18 +118,23 @@
 		// The counter is static and can carry over between tests, so it is compared with its value
 		// before the click rather than with a fixed number.
 		int before = FeedbackAgent.started;
-		personalTab(main).findViewById(R.id.personal_suggest_layout).performClick();
+		// The click is idled before the counter is read, so feedback asked for from posted work
+		// still counts.
+		click(personalTab(main).findViewById(R.id.personal_suggest_layout));
 		assertEquals(before + 1, FeedbackAgent.started);
 	}
 
 	@Test
 	public void aboutUsShowsTheAppNameAndVersion() throws Exception {
 		Activity main = AppHost.start();
-		personalTab(main).findViewById(R.id.personal_about_layout).performClick();
-		// The latest dialog is the one the about row just opened.
+		click(personalTab(main).findViewById(R.id.personal_about_layout));
+		// The latest dialog is the one the about row just opened; it has to be on screen before
+		// its texts are read.
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about != null && about.isShowing());
 		assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains("超级食堂\n版本：1.0"));
-		about.findViewById(R.id.alert_dialog_confirm).performClick();
+		// Confirming is idled as well, so a dismissal posted by the button has run.
+		click(about.findViewById(R.id.alert_dialog_confirm));
 		assertFalse(about.isShowing());
 	}
 
@@ -170,12 +186,15 @@
 		msg.after_open = "go_custom";
 		msg.custom = "优惠券已发放";
 		PushAgent.getInstance(push).deliverMessage(push, msg);
+		// Delivery may post the notification to the main looper, so it is idled before reading.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The first notification posted is the one built for this message.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// The notification's contentView is RemoteViews; applying it inflates a real view tree, so
 		// its title and text can be read in order.
 		assertEquals(Arrays.asList("新店开业", "满30减5"), AppHost.texts(shown.contentView.apply(app, new FrameLayout(app))));
 		PushAgent.getInstance(push).clickNotification(push, msg);
-		assertEquals("优惠券已发放", ShadowToast.getTextOfLatestToast());
+		// The custom action's toast may be posted too, so the looper is idled before it is read.
+		assertEquals("优惠券已发放", toastAfterIdle());
 	}
 }
